The person DTO for the judicial assistance case data keeps every text value exactly as it arrives. An ID number with surrounding spaces or a lower-case check character is stored as-is, so the same person can look like two different numbers. A blank or whitespace-only value is kept as text rather than treated as "not given", so code that checks for null takes it for a real value. The same applies to the name, the yes/no style fields and jzr. Incoming values should be cleaned of this noise so equal values compare equal and blank reads as unset.

Today the class is a plain holder. Every setter is a bare assignment such as this.sfzhm = sfzhm, and every getter returns the field unchanged. The comments say so openly. The header says values are stored and returned as is. The comment above sfzhm says an empty string is kept rather than turned into null, and that there is no length, checksum or format check. The comment above the eleven fields from sfcj through sfxyjs says nothing restricts or converts them.

That is where the defect comes from. These values come in from forms and external data. Such input routinely carries stray leading or trailing whitespace, and an ID number's check character can be typed as a lower-case x or an upper-case X. Because the DTO passes all of this straight through, two records for the same person can carry ID numbers that differ only by a space or by the case of the last character. Any equality check or lookup keyed on getSfzhm then fails to match.

The blank case is the second half of the problem. A field that was left empty on a form usually arrives as "" or as a few spaces, not as null. Downstream code that asks "was an ID number supplied?" by testing for null sees a non-null value and goes on as if one was given. The same holds for xm, for jzr, and for the sf flags, where "" and null then mean two different things although nobody intends a difference.

I want every setter to do the same small clean-up. It trims surrounding whitespace and stores null when nothing is left. The ID number setter additionally upper-cases the result, so the check character has one canonical form. The getters stay untouched: they return whatever the setter stored. Reading a value therefore gives either null or text without leading or trailing whitespace.

I put the work in the setters rather than the getters on purpose. Normalising on read would keep the raw, noisy value in the object. Anything that reads the field another way would still see the noise, and two objects would hold different internal states for the same person. Normalising once on the way in keeps the stored state canonical. Serialisation and deserialisation frameworks bound to this kind of DTO probably go through the setters as well, so data bound from a request is cleaned the same way. That still has to be checked for any binding that writes fields directly.

I also considered leaving the class alone and cleaning values at each place that uses them. That means every caller has to remember the same trim-and-uppercase rule. The comment above the flag fields already says callers must agree among themselves, and that agreement is exactly what keeps breaking. Putting the rule in the type that owns the data is the one place where it cannot be forgotten.

The clean-up itself goes into two private static helpers at the end of the class. normalize returns null for null. Otherwise it trims, and returns null if the trimmed text is empty and the trimmed text if not. normalizeIdNumber calls normalize and then upper-cases with Locale.ROOT. Using Locale.ROOT matters because a default-locale upper-casing can map characters differently under some locales, and an ID number must not depend on the server's locale. That needs an import of java.util.Locale. Both helpers are private, so no public name changes, and the getter and setter signatures that other code binds to stay exactly as they are.

The scope is every field, not only sfzhm. The whitespace and blank problems are the same for xm, jzr and the eleven sf fields, and fixing one field while leaving the rest as-is would just move the inconsistency around. Only sfzhm gets upper-cased, though. Upper-casing a name or a flag value would change meaningful text, and nothing in this class suggests those fields have a canonical case. For the flags the clean-up stays deliberately minimal: trimming and blank-to-null do not pick any vocabulary of allowed values, so the comment's point that callers agree on the values still stands.

Take setSfzhm called with " 12345619900101123x ". Under the present lines getSfzhm returns " 12345619900101123x " with both spaces and the lower-case x. A record stored elsewhere as "12345619900101123X" does not compare equal to it. Under the new lines getSfzhm returns "12345619900101123X", and the two match.

Take setSfdb(""), or setXm with "   ". Today getSfdb returns "" and getXm returns "   ", both non-null. After the change both return null, the same as if the setter had never been called. Input such as "  张三 " for xm comes back as "张三". Inner spaces are left alone, since trim only touches the ends.

There are edge cases to be aware of. String.trim strips only characters up to the ordinary space, so a full-width ideographic space at either end survives. I keep that behaviour rather than reach for a broader whitespace rule, because trim is the conventional meaning here and widening it is a separate decision. null still gives null, so an unset field reads exactly as before. An ID number made only of spaces becomes null, not an empty string. The object's serialisation shape is unchanged: the same fields of the same type, and the class still declares no serialVersionUID of its own.

Several comments become false with this behaviour and must be mended. The header must say that setters trim and turn blank input into null, and that the ID number is upper-cased, instead of "store and return the value as is". The flag comment must say the setters trim and null blanks but otherwise restrict nothing. The sfzhm comment must drop "stored exactly as passed in" and "empty string is kept". It should say instead that the value is trimmed and upper-cased, that blank becomes null, and that there is still no length, checksum or format check. The comment about jzr in JzryDTO stays true and needs no change.

For callers the visible differences are exactly these three: getters no longer return surrounding whitespace, blank input now reads back as null, and the ID number reads back upper-cased. The entity that carries these objects through getJzrList and setJzrList keeps working unchanged, because it only holds the list.

A test should pin down each rule per field kind. For sfzhm it should check that surrounding spaces go, that a lower-case x becomes X, and that "" and "   " become null. For xm and jzr it should check trimming and blank-to-null, and that case and inner spaces are kept. For each of the eleven flags it should check trimming and blank-to-null. It should also cover null in and null out for every setter, and show that a round trip of an already-clean value leaves it unchanged.

@@ -1,16 +1,21 @@
 /*
- * Extends AuthDTO with fourteen String fields, each exposed through a getter and setter that store
- * and return the value as is. Every value is plain text, so no field limits the values it accepts,
- * and unset fields are null. The class declares no serialVersionUID of its own.
+ * Extends AuthDTO with fourteen String fields, each exposed through a getter and a setter. Every
+ * setter trims surrounding whitespace and stores null for a null, empty or blank value, so a getter
+ * returns either null or text without leading or trailing whitespace. The ID number setter also
+ * upper-cases the value. Beyond that no field limits the values it accepts, and unset fields are
+ * null. The class declares no serialVersionUID of its own.
  */
 package com.lanbenex.light.spxt.api.domain.dto.sfjz;
+
+import java.util.Locale;
 
 import com.lanbenex.light.spxt.api.domain.dto.comm.AuthDTO;
 
 public class JzrDTO extends AuthDTO {
     /**
-     * The eleven fields from here through sfxyjs are all plain Strings, and nothing here restricts
-     * or converts them, so callers must agree among themselves on the values they use.
+     * The eleven fields from here through sfxyjs are all plain Strings. Their setters only trim
+     * surrounding whitespace and turn blank input into null; nothing here restricts or converts
+     * the values otherwise, so callers must agree among themselves on the values they use.
      */
     private String sfcj;
     private String sfdb;
@@ -24,8 +29,9 @@
     private String sfxyjr;
     private String sfxyjs;
     /**
-     * Stored exactly as passed in, with no length, checksum or format check, and an empty string
-     * is kept rather than turned into null.
+     * Trimmed and upper-cased on the way in, so a lower-case check character and stray spaces do
+     * not make the same number look different; blank input is stored as null. There is still no
+     * length, checksum or format check.
      */
     private String sfzhm;//身份证号码
     private String xm;//姓名
@@ -40,7 +46,7 @@
     }
 
     public void setSfcj(String sfcj) {
-        this.sfcj = sfcj;
+        this.sfcj = normalize(sfcj);
     }
 
     public String getSfdb() {
@@ -48,7 +54,7 @@
     }
 
     public void setSfdb(String sfdb) {
-        this.sfdb = sfdb;
+        this.sfdb = normalize(sfdb);
     }
 
     public String getSfdbby() {
@@ -56,7 +62,7 @@
     }
 
     public void setSfdbby(String sfdbby) {
-        this.sfdbby = sfdbby;
+        this.sfdbby = normalize(sfdbby);
     }
 
     public String getSffn() {
@@ -64,7 +70,7 @@
     }
 
     public void setSffn(String sffn) {
-        this.sffn = sffn;
+        this.sffn = normalize(sffn);
     }
 
     public String getSflnr() {
@@ -72,7 +78,7 @@
     }
 
     public void setSflnr(String sflnr) {
-        this.sflnr = sflnr;
+        this.sflnr = normalize(sflnr);
     }
 
     public String getSfsj() {
@@ -80,7 +86,7 @@
     }
 
     public void setSfsj(String sfsj) {
-        this.sfsj = sfsj;
+        this.sfsj = normalize(sfsj);
     }
 
     public String getSftk() {
@@ -88,7 +94,7 @@
     }
 
     public void setSftk(String sftk) {
-        this.sftk = sftk;
+        this.sftk = normalize(sftk);
     }
 
     public String getSftyjr() {
@@ -96,7 +102,7 @@
     }
 
     public void setSftyjr(String sftyjr) {
-        this.sftyjr = sftyjr;
+        this.sftyjr = normalize(sftyjr);
     }
 
     public String getSfwcn() {
@@ -104,7 +110,7 @@
     }
 
     public void setSfwcn(String sfwcn) {
-        this.sfwcn = sfwcn;
+        this.sfwcn = normalize(sfwcn);
     }
 
     public String getSfxyjr() {
@@ -112,7 +118,7 @@
     }
 
     public void setSfxyjr(String sfxyjr) {
-        this.sfxyjr = sfxyjr;
+        this.sfxyjr = normalize(sfxyjr);
     }
 
     public String getSfxyjs() {
@@ -120,7 +126,7 @@
     }
 
     public void setSfxyjs(String sfxyjs) {
-        this.sfxyjs = sfxyjs;
+        this.sfxyjs = normalize(sfxyjs);
     }
 
     public String getSfzhm() {
@@ -128,7 +134,7 @@
     }
 
     public void setSfzhm(String sfzhm) {
-        this.sfzhm = sfzhm;
+        this.sfzhm = normalizeIdNumber(sfzhm);
     }
 
     public String getXm() {
@@ -136,7 +142,7 @@
     }
 
     public void setXm(String xm) {
-        this.xm = xm;
+        this.xm = normalize(xm);
     }
 
     public String getJzr() {
@@ -144,6 +150,27 @@
     }
 
     public void setJzr(String jzr) {
-        this.jzr = jzr;
+        this.jzr = normalize(jzr);
+    }
+
+    /**
+     * Trims the given text and returns null when nothing is left, so that blank form input
+     * reads the same as a value that was never set.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Normalizes an ID number like {@link #normalize(String)} and upper-cases it, so that a
+     * check character typed in lower case matches the same number typed in upper case.
+     */
+    private static String normalizeIdNumber(String value) {
+        String normalized = normalize(value);
+        return normalized == null ? null : normalized.toUpperCase(Locale.ROOT);
     }
 }
